Loading a large photo through the image mode of this reader decodes it at full resolution. A 4000×3000 image needs tens of megabytes of pixels, so a caller that only wants a thumbnail or a screen-sized picture often gets an out-of-memory error back instead of a bitmap.

Callers should be able to give a maximum width and height when they create the reader. The image would then be scaled down while it is decoded, to roughly those bounds. Images already within the bounds, and every existing way of creating the reader, must behave exactly as they do today.

In image mode, `run` calls `BitmapFactory.decodeFile(strFile)` with no options. That always allocates the full pixel buffer for the file. The existing `catch (OutOfMemoryError oome)` shows this has been anticipated. It turns the failure into a DID_ERROR carrying "OutOfMemoryError loading Bitmap: ..." rather than a crash. Even so, the caller gets nothing it can show. Today the reader has no way to produce a smaller image.

The underlying cause is simple. The reader does not know the caller's target size, and it never looks at an image's dimensions before allocating memory for it. Both are needed to downsample at decode time, and doing that is the only reliable way to avoid allocating the full buffer in the first place.

I want to add an optional maximum width and height, passed at construction time. Two new private int fields hold them. A value of zero or less means "no limit" on that axis.

The existing three-argument constructor delegates to a new five-argument one with 0, 0. Existing callers therefore keep identical behaviour. The requestors create readers with `new LocalFileReader(handler, file, LocalFileReader.FileType.TEXT)` and some then set `parseToJSONObject = true`, and that still compiles and works. The new constructor still sets `parseToJSONObject` to false, so the public field keeps its meaning: callers set it after construction and before `run`.

I considered making the limits public fields, like `parseToJSONObject`. I decided against it. The limits only mean something for images and are naturally fixed when the reader is set up, so constructor arguments make the intent clearer. They also cannot be changed halfway through a run.

For the decode itself I use the standard two-pass approach. I only take it when at least one limit is positive, so unlimited readers do exactly one decode as before.

The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. It calls `decodeFile(strFile, options)` just to fill `outWidth` and `outHeight`, with no pixel allocation. From those numbers I pick `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options.

When no limit is set, the options stay at their defaults. `decodeFile(strFile, options)` with default options is equivalent to the old call.

`BitmapFactory.Options` is a nested class of a type that is already imported, so no new import is needed.

To choose the sample size I add a private helper. It starts at 1 and keeps doubling while the sampled width still exceeds `maxWidth` (when that limit is set) or the sampled height still exceeds `maxHeight` (when that limit is set).

I use powers of two because the decoder honours `inSampleSize` as a power of two anyway. Any other value would be rounded down and could land above the bounds.

I chose "keep halving until it fits" over "the largest sample that stays at or above the bounds". The point of this change is to bound memory, so the result should not be larger than requested. A slightly smaller image is the acceptable cost. The result is approximate, because the decoder rounds odd dimensions.

Consider a 4000×3000 file with a 1024×1024 limit. Today it decodes at 4000×3000, roughly 48 MB at four bytes per pixel, or it fails with the OutOfMemoryError message. With the new lines, 4000 and then 2000 both exceed 1024, and at a sample of 4 the sampled size is 1000×750. So `inSampleSize` becomes 4 and a bitmap of about 1000×750 comes back as DID_SUCCEED.

Consider an 800×600 file with the same limits. The loop never runs, the sample stays 1, and the bitmap is identical to today's.

If only `maxWidth` is set, height is ignored, and the reverse holds when only `maxHeight` is set.

Edge cases mostly concern unreadable files. When the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The helper therefore returns 1 for any non-positive dimension, and the loop cannot spin on nonsense values.

After that, the second decode returns null, exactly as the single decode does today. The existing check still reports DID_ERROR with "Unreadable image: " plus the path. The OutOfMemoryError and generic Exception handlers stay in place. A caller with no limits, or with limits generous enough, can still run out of memory and gets the same message as before.

Text mode is untouched. No TEXT caller can notice any difference.

The header comment says what the reader sends back and how to request parsed JSON. I extend it with one sentence about the optional image bounds and the meaning of non-positive values, so the documented contract matches the new constructor.

A test should check these cases:
- A 4000×3000 image with 1024×1024 limits comes back with both dimensions at or below 1024, around 1000×750.
- A small image with limits is returned unscaled.
- The three-argument constructor returns the full-size bitmap.
- A missing file with limits still yields DID_ERROR.
- A width-only limit leaves a tall, narrow image's height unconstrained by the height rule.

@@ -2,7 +2,9 @@
  * Reads one file on whatever thread runs it and answers the given Handler with one message:
  * DID_SUCCEED carrying a String, a JSONObject, a JSONArray or a Bitmap, or DID_ERROR carrying an
  * exception. To get parsed JSON instead of raw text, the caller sets parseToJSONObject after
- * construction and before run.
+ * construction and before run. An image reader may be given a maximum width and height; the image
+ * is then downsampled by a power of two while decoding so that it fits roughly within them. A
+ * limit of zero or less leaves that side unbounded.
  */
 package com.belvarix.happystarrewards.model;
 
@@ -33,11 +35,20 @@
 	private FileType type;
 	private File file;
 	private Handler handler;
+	private int maxWidth;
+	private int maxHeight;
 	
 	public LocalFileReader(Handler h, File f, FileType t) {
+		this(h, f, t, 0, 0);
+	}
+
+	// maxW and maxH only apply to FileType.IMAGE; zero or less means no limit on that side.
+	public LocalFileReader(Handler h, File f, FileType t, int maxW, int maxH) {
 		handler = h;
 		file = f;
 		type = t;
+		maxWidth = maxW;
+		maxHeight = maxH;
 		parseToJSONObject = false;
 	}
 
@@ -90,8 +101,19 @@
 			
 			try {
 				String strFile = file.toString();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				
+				if (maxWidth > 0 || maxHeight > 0) {
+					// Only the dimensions are read first, so the sample size is chosen before any
+					// pixels are allocated.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(strFile, options);
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+				}
+				
 				// decodeFile returns null for a missing or undecodable file, which is an error.
-				bm = BitmapFactory.decodeFile(strFile);
+				bm = BitmapFactory.decodeFile(strFile, options);
 
 				Message message = bm != null ? Message.obtain(handler, DID_SUCCEED, bm)
 						: Message.obtain(handler, DID_ERROR, new Exception("Unreadable image: " + strFile));
@@ -104,4 +126,20 @@
 			}
 		}
 	}
+	
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		
+		// Unknown dimensions (the bounds pass failed) are decoded unscaled and reported as usual.
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		
+		// The decoder honours inSampleSize as a power of two, so it is doubled until the sampled
+		// image no longer exceeds any limit that is set.
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight))
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
 }
